On the resume work list, an entry with no function name or no work description still shows a blank line where that text would be, which leaves odd gaps in the row. Those empty fields should collapse so that only the filled-in details take space.

For each entry, getView writes straight into the row's TextViews: functionName gets getFunctionName() and workDesc gets getWorkDesc(), whatever their value. When either is null or empty, the TextView is given empty text but stays VISIBLE. A wrap_content TextView with no text still takes up one line of height, so the row shows a blank band under the period and company, or at the bottom where the description would be. Work entries are often saved without a description, so this gap is probably common in both the resume display and the resume creation screens that build this adapter.

I prefer to hide just those two views, each judged on its own value, over a separate row layout or a placeholder string such as "无". A placeholder would put text into the resume that the user never wrote. A second view type would be heavy for two optional lines. Company and position keep their labels "公司：" and "职位：" and stay as they are, because they always have a label to show. android.text.TextUtils.isEmpty handles null and "" alike, and it takes any CharSequence, so it fits whatever these getters return, since setText already accepts their values. It needs one new import.

Recycling is the main trap. The ViewHolder is reused across positions, so a row whose description was hidden for one entry can be bound next to an entry that has a description. For that reason, I set the visibility on every bind to either GONE or VISIBLE, never only to GONE. This follows how dashedLine is already reset to VISIBLE before the last-row check. The text is still set even when the view is hidden, so a recycled row never shows stale text once it becomes visible again. A test should bind an entry without a description and then reuse that same view for one with a description, and check that workDesc is VISIBLE with the new text.

Take an entry with workDesc "" and functionName "Java开发". Today the function line shows "Java开发" and the description view is VISIBLE but empty, one line tall. Under the new lines, functionName stays VISIBLE and workDesc becomes GONE. With functionName null and workDesc "负责后台开发", the function view is GONE and the description shows normally.

@@ -9,6 +9,7 @@
 package com.elmebex.zhilubaby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,13 @@
         viewHolder.time.setText(Utils.format2yyyyMM(tbResumeWork.getBeginTime())+ "-" + Utils.format2yyyyMM(tbResumeWork.getEndTime()));
         viewHolder.companyName.setText("公司："+tbResumeWork.getCompanyName());
         viewHolder.functionName.setText(tbResumeWork.getFunctionName());
+        // The function name and description are optional: a blank one collapses instead of
+        // leaving an empty line in the row. Visibility is set on every bind because a recycled
+        // row may have hidden the view for an earlier entry.
+        viewHolder.functionName.setVisibility(TextUtils.isEmpty(tbResumeWork.getFunctionName()) ? View.GONE : View.VISIBLE);
         viewHolder.position.setText("职位："+tbResumeWork.getPosition());
         viewHolder.workDesc.setText(tbResumeWork.getWorkDesc());
+        viewHolder.workDesc.setVisibility(TextUtils.isEmpty(tbResumeWork.getWorkDesc()) ? View.GONE : View.VISIBLE);
         // The icon is found by name: "i_" is prefixed to the industry value, and the resource id
         // returned by Utils.getDrawId is set as the image background on every bind, so a recycled
         // row never keeps an old icon.
